A Workshift accepts a timeEnd that lies before its timeBeg without any complaint. The inverted shift travels through the API and into the selector grid. Nothing shows where the bad data came from, and it looks like an ordinary shift. Setting an inverted pair should fail at once, through the chained methods and the setters alike. The message should name the shift and both timestamps. Comparison should be by instant, so equal moments written with different offsets are not rejected. It must also stay possible to move an existing shift to a later period without tripping the check halfway.

Today timeBeg and timeEnd are plain fields. The chained methods timeBeg and timeEnd assign whatever they get and return this, and setTimeBeg and setTimeEnd do the same without returning. Neither path looks at the other end of the range. A shift that ends before it starts is therefore a perfectly valid Workshift. It prints normally, compares normally and serializes under the shared pattern. The first sign of trouble shows up far away, in whatever computes durations or lays shifts out in time, and that code has no idea which record was wrong.

The rule itself belongs to this class: a shift cannot close before it opens. I want the failure raised where the value is set, as an IllegalArgumentException. Its message should carry what a person needs to find the record: workshiftId, shiftNum, cashCode and the two timestamps as OffsetDateTime prints them. I add the check to both write paths. Guarding only the chained methods would leave the setters open, and the setters are the ones Jackson probably uses, since the class offers setXxx methods alongside annotated fields.

The comparison has to be by instant, so I use isBefore. OffsetDateTime.compareTo breaks ties on local time and offset, and the equals comment in this class already points out that offsets matter there. For ordering, though, only the moment counts. Take timeBeg 2021-03-01T12:00+03:00 and timeEnd 2021-03-01T09:30+00:00, which is 12:30 Moscow time. The end comes half an hour after the start, so it passes. It passes today too, because nothing is checked. End equal to start is also allowed, since isBefore is strict.

Null has to stay meaningful. All nine fields start null, and a shift that is still open has no timeEnd. So the check runs only when both ends are non-null. The same rule makes deserialization order-independent. On a fresh object the first of the two timestamps is compared against null and always passes, and only the second one is really checked. JSON with timeEnd listed before timeBeg therefore behaves exactly like JSON in the usual order.

The awkward case is reusing an object. Say a shift holds 10:00 to 12:00 and a caller moves it to 13:00 to 15:00 by calling setTimeBeg first. For a moment the object would hold 13:00 to 12:00, so the new check rejects a change whose end result is valid. I could soften this by checking lazily or only at serialization time, but then the error again lands far from its cause. Instead I add one chained method, timeRange, that takes both ends. It checks them against each other rather than against the old values, then assigns both and returns this. The error message names it, so a caller who hits the intermediate-state problem knows how to get around it. Jackson ignores a two-argument method that is not a setter, so the JSON shape stays as it is.

firstCheckTime stays out of the check. By its description it is the time of the first receipt in the shift, including one that does not open the shift. I cannot tell from this class how it is meant to relate to timeBeg when clocks drift, so any bound on it would be a guess. The check is a private helper shared by the two chained methods, the two setters and timeRange. That keeps the message text in one place.

Here is one example. new Workshift().workshiftId("W1").shiftNum(5).cashCode("2").timeBeg(2021-03-01T12:00+03:00).timeEnd(2021-03-01T08:00+03:00) today yields an object whose toString shows timeBeg=2021-03-01T12:00+03:00 and timeEnd=2021-03-01T08:00+03:00. With the check, the timeEnd call throws IllegalArgumentException with the text "Workshift W1 (shift 5, cash 2): timeEnd 2021-03-01T08:00+03:00 is before timeBeg 2021-03-01T12:00+03:00; use timeRange to set both ends together". The object keeps timeEnd null, because the helper throws before the assignment.

If the same inverted pair arrives as JSON, the setter throws during deserialization. Jackson probably wraps that in its own mapping exception with this message as the cause, so a request carrying bad data is rejected instead of accepted. That change in behaviour is intended. WorkshiftsApiImpl builds lists of Workshift for its date, store and cash-code lookups. If stored data already contains inverted shifts, those lookups will now fail where they used to return them, and that still has to be checked against real data. The selector grid only reads getTimeEnd, and reading is not affected.

equals, hashCode, toString and the JSON pattern stay untouched, because none of them writes the fields. The timeBeg field comment gets a sentence stating the ordering rule, since it already describes how the three timestamps relate.

A test should pin down several cases. An inverted pair must throw through the chained timeEnd, through setTimeEnd, through setTimeBeg when the end is already set, and through timeRange. The message must contain the workshift id and both timestamps. Equal instants with different offsets must pass. Either end may be null while the other is set. A shift moved from 10:00–12:00 to 13:00–15:00 must throw when done with setTimeBeg first and succeed with timeRange. Deserializing JSON with timeEnd before timeBeg in field order must still succeed when the values are well ordered.

@@ -39,7 +39,8 @@
   /**
    * The pattern gives three-digit milliseconds and an offset with no colon, such as +0300. timeEnd
    * and firstCheckTime use the same pattern, so changing only one field makes the three timestamps
-   * serialize differently.
+   * serialize differently. Whenever timeBeg and timeEnd are both set they are checked against each
+   * other, and an end that lies before the start is rejected with an IllegalArgumentException.
    */
   @Schema
   @JsonFormat(pattern="yyyy-MM-dd'T'HH:mm:ss.SSSZ")
@@ -102,11 +103,13 @@
   }
 
   public Workshift timeBeg(OffsetDateTime timeBeg) {
+    checkTimeRange(timeBeg, this.timeEnd);
     this.timeBeg = timeBeg;
     return this;
   }
 
   public Workshift timeEnd(OffsetDateTime timeEnd) {
+    checkTimeRange(this.timeBeg, timeEnd);
     this.timeEnd = timeEnd;
     return this;
   }
@@ -126,6 +129,17 @@
     return this;
   }
 
+  /**
+   * Sets both ends of the shift at once. They are checked against each other rather than against
+   * the values already held, so a shift can be moved past its old end in one call. Either may be null.
+   */
+  public Workshift timeRange(OffsetDateTime timeBeg, OffsetDateTime timeEnd) {
+    checkTimeRange(timeBeg, timeEnd);
+    this.timeBeg = timeBeg;
+    this.timeEnd = timeEnd;
+    return this;
+  }
+
 
   public String getWorkshiftId() {
     return workshiftId;
@@ -184,10 +198,12 @@
   }
 
   public void setTimeBeg(final OffsetDateTime timeBeg) {
+    checkTimeRange(timeBeg, this.timeEnd);
     this.timeBeg = timeBeg;
   }
 
   public void setTimeEnd(final OffsetDateTime timeEnd) {
+    checkTimeRange(this.timeBeg, timeEnd);
     this.timeEnd = timeEnd;
   }
 
@@ -201,6 +217,19 @@
 
   public void setFirstCheckTime(final OffsetDateTime firstCheckTime) {
     this.firstCheckTime = firstCheckTime;
+  }
+
+  /**
+   * Rejects a shift whose end lies before its start, before any field is written. The comparison is
+   * by instant, so 12:00+0300 and 09:00+0000 count as the same moment and pass. Nothing is checked
+   * while either end is null, so the two fields may be set in either order on a fresh object.
+   */
+  private void checkTimeRange(final OffsetDateTime beg, final OffsetDateTime end) {
+    if (beg != null && end != null && end.isBefore(beg)) {
+      throw new IllegalArgumentException("Workshift " + this.getWorkshiftId() + " (shift " + this.getShiftNum()
+          + ", cash " + this.getCashCode() + "): timeEnd " + end + " is before timeBeg " + beg
+          + "; use timeRange to set both ends together");
+    }
   }
 
   /**
